In the spouse section, the birth year and the region can only be set by choosing from a picker. Once a nurse has picked a wrong year or place for a husband whose details are really unknown, there is no way back to "not filled in", only to another guess. A long press on either row, when it holds a value, should offer to clear it after a confirmation, leaving the other spouse details alone. An ordinary tap, and a long press on an empty row, should still open the picker. The confirmation must never act on a different user's record.

The spouse section has two kinds of rows. Some take typed text, which the watchers write straight into husbandInfo. The birth-year and region rows are not typed into; they open pickers, and a listener that receives this view deals with the result. For a typed row, taking a value back is a matter of deleting characters. For the two picker rows nothing here plays that part.

The gap is easiest to see in showCityDialog. It reads the stored province and city, falls back to an empty string for each, and hands both to PickViewHelper along with SpouseCityPickedListener. The picker starts from the present region and probably reports only a choice the user has made. I assume it has no entry for "none"; that is worth a quick check in PickViewHelper, but nothing in the call suggests one. The year picker works the same way with its own listener.

The consequence is wrong data rather than a crash. If someone picks a year by mistake, the record can be moved to another year but not back to unknown. For a person's details, "unknown" and "some year" are different statements, and the form ought to be able to express both.

I want the way out to sit on the row itself. A tap already means "open the picker", and other code in the program calls showCityDialog and showCSNFDialog directly on this view, so those two functions have to keep doing what they do today. A long press is free, needs no new layout or icon, and is a platform gesture that lives beside the click listener. I expect setOnPreventRepeatedClickListener to be built on the ordinary click listener, in which case the two do not interfere.

One alternative is a "none" entry at the top of the year list. That would shift every index in a list shared with the picker listener, which probably reads the picked position, and it would do nothing for the region, where the choice is a province and city pair. Another is a visible clear icon on the row, but that means changing a row layout which other screens may well share. The long press is less discoverable than an icon, and I accept that in return for keeping the work inside this view.

Because a long press is easy to trigger by accident, clearing goes through a confirmation. The message repeats the value about to disappear. I use the platform AlertDialog with the buttons 清除 and 取消, written as literals. It needs an activity, so I resolve one with findFragmentActivity, as showCityDialog does. If there is none, the press is reported as unhandled and nothing is cleared.

Take a husbandInfo whose birthday is "1990". Today a long press on that row has no meaning of its own, so releasing it counts as a click and the picker opens. With the new handling the press brings up 确定清除已选择的出生年份（1990年）吗？ and, once confirmed, birthday becomes null and so does the content of the row's bean. Cancelling leaves "1990" where it was.

For the region, province "P" and city "C" give a message containing P-C, and confirming sets both fields to null and the row content to an empty string. If only the province "P" is stored, the message contains just P and confirming still removes it. That half-filled case matters because the row shows no text for it, so a check based on what is displayed would miss a value that is really in the record.

When nothing is stored, both handlers return false. The platform then treats the gesture as an unconsumed long press, and the release still performs the click, so the picker opens as it does now. Showing a question about clearing an empty row would only be noise. Returning true there would be worse, because the press would be swallowed silently.

Only the fields belonging to the row are touched. I do not replace husbandInfo or set it to null, since that would take the name, phone and trade with it. Nor do I create a HusbandInfoBean: if the object is missing there is nothing to clear, and the handler has already returned. If the picker listeners also store something like region codes elsewhere in the bean, those would need the same treatment, so that has to be checked in the listeners.

The confirmation brings a lifetime problem of its own. setViewData can replace userPersonalInfo while the question is open, for example when a refreshed record arrives. The confirm action reads userPersonalInfo at the moment of the tap, so without care it could clear the year of a person the message never described. I therefore keep a reference to the open dialog and close it at the start of setViewData, before the new bean is stored. The same applies when the bean turns out not to be for a married user and the section is hidden.

The view can also leave the window with the question still up, typically when the screen is closed. Overriding onDetachedFromWindow to close the dialog avoids a leaked window. The dismiss listener drops the reference only if it still points at the dialog being dismissed, because dismissal is delivered later and a newer question may have taken its place by then.

The wiring has to run for every way the view can be built. Each of the three constructors does its own setup, so each one ends with the same call to initPickedRowClearing, and the two listeners themselves are written once. Folding the constructors together would be a reasonable clean-up, but it is a separate concern and would blur this one. The comment at the top of the class describes how the picker rows behave, so it has to mention the long press too.

A test should fill the view with a married user's bean whose birthday is "1990", long-press the year row, confirm, and check that birthday is null while the name is unchanged. The same goes for the region, including the province-only case. Further cases worth pinning down are that cancelling changes nothing, that a long press on an empty row returns false, and that calling setViewData with a second bean while the question is open closes it and leaves that second bean intact.

@@ -5,10 +5,12 @@
  * picker clicks. setViewData then stores the UserPersonalInfoBean, and the watchers write typed
  * text straight into its husbandInfo, creating that object on the first edit. The birth-year and
  * region rows are not typed into; they open pickers, and the listeners handed to those pickers
- * receive this view.
+ * receive this view. A long press on either of these two rows offers to clear the value picked
+ * earlier, because a picker can only replace a value and never take it back.
  */
 package com.valbetia.nurse.user.ui.detail.widget
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
@@ -153,6 +155,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
         })
+
+        // Long press on the birth-year and region rows clears what was picked.
+        initPickedRowClearing()
     }
 
     /**
@@ -238,6 +243,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
         })
+
+        initPickedRowClearing()
     }
 
     /**
@@ -323,6 +330,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
         })
+
+        initPickedRowClearing()
     }
 
     /**
@@ -343,6 +352,9 @@
     fun setViewData(bean: UserPersonalInfoBean?) {
         // Stored before the marital check, so even a hidden view keeps a reference to the bean and
         // its watchers would write into it.
+        // An open clear confirmation describes the previous bean, so it is closed first; otherwise
+        // confirming it would clear a value of the new one.
+        closeClearDialog()
         userPersonalInfo = bean
         // Only maritalStatus equal to 2 shows the section; any other value, or a null bean, hides
         // it.
@@ -430,4 +442,102 @@
         // As with the year picker, the listener receives this view rather than a callback lambda.
         PickViewHelper.showCityDialog(activity, province, city, SpouseCityPickedListener(this))
     }
+
+    /**
+     * The confirmation currently open for clearing a picked row, or null when there is none. It is
+     * kept so that it can be closed when the bean changes or the view leaves the window.
+     */
+    private var clearDialog: AlertDialog? = null
+
+    /**
+     * Wires a long press on the two picker rows to clearing them; the click that opens the picker
+     * is left as it is. Every constructor calls this once its rows are set up.
+     */
+    private fun initPickedRowClearing() {
+        dataBinding.includeLayout2.clInput.setOnLongClickListener { confirmClearBirthYear() }
+        dataBinding.includeLayout4.clInput.setOnLongClickListener { confirmClearRegion() }
+    }
+
+    /**
+     * Asks whether the stored birth year should be cleared. Returns false when there is nothing to
+     * clear, so that releasing the press still counts as a click and opens the picker.
+     */
+    private fun confirmClearBirthYear(): Boolean {
+        val birthday = this.userPersonalInfo?.husbandInfo?.birthday
+        if (birthday.isNullOrEmpty()) {
+            return false
+        }
+        return showClearDialog("确定清除已选择的出生年份（${birthday}年）吗？") { clearBirthYear() }
+    }
+
+    /**
+     * Asks whether the stored region should be cleared; the return value has the same meaning as
+     * in confirmClearBirthYear.
+     */
+    private fun confirmClearRegion(): Boolean {
+        val province = this.userPersonalInfo?.husbandInfo?.province
+        val city = this.userPersonalInfo?.husbandInfo?.city
+        // The row shows no text unless both parts are stored, so the check is on the stored parts:
+        // a province without a city can be cleared as well.
+        if (province.isNullOrEmpty() && city.isNullOrEmpty()) {
+            return false
+        }
+        val region = listOf(province, city).filter { !it.isNullOrEmpty() }.joinToString("-")
+        return showClearDialog("确定清除已选择的所在地（$region）吗？") { clearRegion() }
+    }
+
+    /**
+     * Resets the birth year only; the other spouse fields in husbandInfo are kept.
+     */
+    private fun clearBirthYear() {
+        this.userPersonalInfo?.husbandInfo?.birthday = null
+        dataBinding.includeLayout2.data?.content = null
+    }
+
+    /**
+     * Resets province and city together, since the row presents them as one value.
+     */
+    private fun clearRegion() {
+        this.userPersonalInfo?.husbandInfo?.province = null
+        this.userPersonalInfo?.husbandInfo?.city = null
+        dataBinding.includeLayout4.data?.content = ""
+    }
+
+    /**
+     * Shows the confirmation and runs onConfirm only when the user agrees. Returns false without
+     * showing anything when there is no FragmentActivity behind the context.
+     */
+    private fun showClearDialog(message: String, onConfirm: () -> Unit): Boolean {
+        val activity = context?.findFragmentActivity() ?: return false
+        closeClearDialog()
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ -> onConfirm() }
+            .create()
+        // Dismissal is delivered later, so the reference is dropped only if no newer dialog has
+        // taken its place.
+        dialog.setOnDismissListener {
+            if (clearDialog === it) {
+                clearDialog = null
+            }
+        }
+        clearDialog = dialog
+        dialog.show()
+        return true
+    }
+
+    /**
+     * Closes an open confirmation without clearing anything.
+     */
+    private fun closeClearDialog() {
+        clearDialog?.dismiss()
+        clearDialog = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The dialog must not outlive the row it asks about.
+        closeClearDialog()
+    }
 }
